The reservation detail screen shows the reservation's address only as ordinary text. Someone who wants to find the way there has to memorise or retype it in another app, although the reservation already carries the address. Let the user tap the address within the details and have it looked up in whatever maps app is on the device. It should be recognisable as a link, the wording of the details must stay the same, and a reservation with no address should look as it does now. If nothing on the device can open it, the user should be told rather than see a crash.

The need shows in setReservationData. It formats R.string.reservation_detail with four values, the last being reservation.address, and assigns the resulting string straight to binding.reservationDetail.text. A plain string carries no behaviour, so by the time it reaches the view the address is just some characters among others. The fragment knows exactly which part is the address at the moment it formats the text, and then throws that knowledge away.

What I want is for the address part alone to be tappable. Making the whole text view clickable is less work, but it gives no hint that anything happens on a tap, and it sends someone who merely touches the date or time window out of the app. A separate button needs a layout change and a translated label, neither of which belongs to this class. A ClickableSpan over the address avoids both: it draws in the link style by default, so it explains itself, and it needs no new wording.

The platform can also detect addresses in text by itself through its automatic link masks. I don't want that here, because it guesses from the shape of the text and is weak on formats it doesn't know. There is nothing to guess, since the exact value is in hand. Finding that value in the formatted string is both simpler and more reliable.

So setReservationData keeps the same getString call with the same arguments in the same order, but holds the result in a local called detail. A new helper, linkAddress, receives that string and the address and returns either a spanned copy or null. The view gets the spanned copy when there is one and the plain string otherwise. The characters are identical in both cases, which satisfies the requirement that the wording doesn't move.

Locating the address needs some care, because the same words can occur earlier in the text. Take a vanity name of "Main Street" and an address of "Main Street", with a resource that simply joins the values by commas: "Main Street, Monday, 10-11, Main Street". Searching from the front gives index 0 and would underline the name. The existing comment says the address is filled in last, so I search from the back, get index 28, and the span covers 28 up to 39. Today the same input yields the same sentence with nothing tappable in it.

A translation could in principle place the address before the other values, since format placeholders can be reordered. Searching from the back still finds it whenever it occurs only once, which is surely the ordinary case. Where it occurs twice, the worst outcome is that the underlined copy is the other one, and tapping it looks up the same words anyway. I accept that rather than build the string piece by piece.

Missing and blank addresses have to stay unlinked. A null address is formatted by getString as the word "null", and I certainly don't want a link on that, so the helper treats null as empty before it looks for anything. An address made only of spaces becomes empty after trimming and gets the same treatment. An empty search string would otherwise match at the end of the text and produce a span of zero length, so the early return matters. If the address isn't found at all, the helper returns null as well and the details stay plain.

I type the helper's address parameter as Any? on purpose. The present code only ever hands reservation.address to getString, which accepts anything, and the field is probably a String, nullable or not. Taking it as loosely as getString does keeps the null handling in one spot and avoids a safe call that may turn out to be redundant.

A span alone doesn't react to touches; the text view also needs LinkMovementMethod. I set it only when there is a link to serve, because installing it makes the view focusable and clickable. A reservation without an address therefore doesn't gain a focus stop that leads nowhere.

For the lookup itself, a geo URI with zero coordinates and a q parameter is the standard Android way to ask a maps app to search for text. The reservation fields used here include no coordinates, so a search is the right request. An ordinary ACTION_VIEW intent leaves the choice of app to the user's own defaults and ties the screen to no particular maps provider.

The address can't be appended to that URI raw. With "Unit 3 & 4" the ampersand would end the query early, and the maps app would probably see only "Unit 3 ". Encoded, the query becomes "Unit%203%20%26%204" and arrives whole. An address can also span several lines for display, so I collapse each run of whitespace to one space first: "5 Main Street", a line break and "Springfield" becomes "5%20Main%20Street%20Springfield". The displayed text keeps its line breaks, because only the query is normalised.

The remaining failure is a device with nothing that handles geo URIs, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidy, but on recent Android versions its answer is filtered unless the manifest declares the query, so it could deny a maps app that is really there. I try the launch and catch the exception instead. In the handler I start the system chooser for the same intent, which doesn't throw for lack of a match and shows the platform's own message that no app can do this. That informs the user without a new string. I don't start with the chooser, because it would ignore a default maps app and ask every time.

Nothing changes for callers. InStoreReservationDetailActivity creates the fragment through the factory with just a reservation, and that signature and its argument stay as they are. The comment at the top of the class describes what the screen offers, so it should mention the link too. The URI builder sits in the companion as internal, since it depends on nothing in the fragment and can then be checked on its own.

Tests should pin the URI for an address with a line break and for one with an ampersand, since those are the two ways the query can silently go wrong. On the view side, one case should assert that the text equals the formatted resource and has exactly one ClickableSpan covering the address, with the repeated "Main Street" input as a variant. Another should assert that a blank address leaves no span and no movement method set by this code. A last one should make the first launch throw ActivityNotFoundException and expect a chooser intent to follow.

@@ -3,11 +3,19 @@
  * the invoke factory travels as a parcelable argument, and onCreate hands it to the view model.
  * The view model's state then drives the screen: ShowReservation fills the detail text and reveals
  * the info container, while ExitScreen shows an error dialog. Both the cancel dialog's click
- * callback and the error dialog's callback finish the host activity.
+ * callback and the error dialog's callback finish the host activity. The address inside the
+ * detail text is a link that looks the address up in a maps app.
  */
 package com.taltelin.mobile.instorereservation.reservationdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +55,11 @@
     {
         const val FRAGMENT_TAG = "InStoreReservationDetailFragment"
         private const val RESERVATION_OBJECT = "RESERVATION_OBJECT"
+        // Zero coordinates with a query ask the maps app to search for the text instead of
+        // centring on a point, so no latitude or longitude is needed.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // @JvmStatic lets Java call invoke directly, while Kotlin callers write it like a
         // constructor call: InStoreReservationDetailFragment(reservation).
         @JvmStatic
@@ -60,6 +73,17 @@
             // again after a configuration change.
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Builds the URI that asks a maps app to search for the address. Line breaks are only
+         * there for display, so every run of whitespace becomes one space. The query is encoded
+         * because a character such as & would otherwise cut it short.
+         */
+        internal fun buildMapSearchUri(address: String): Uri
+        {
+            val query = address.replace(WHITESPACE_RUN, " ")
+            return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
         }
     }
 
@@ -129,10 +153,50 @@
     {
         // The resource's placeholders are filled in this order: vanity name, day and date, time
         // window, address.
-        binding.reservationDetail.text = getString(R.string.reservation_detail,
+        val detail = getString(R.string.reservation_detail,
                 reservation.vanityName, reservation.getDayAndDateString(),
                 reservation.timeWindow,
                 reservation.address)
+        val linkedDetail = linkAddress(detail, reservation.address)
+        if (linkedDetail != null)
+        {
+            // Spans only react to taps through a movement method. It also makes the view
+            // focusable, so it is left out when there is no link to reach.
+            binding.reservationDetail.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.reservationDetail.text = linkedDetail ?: detail
+    }
+
+    /**
+     * Returns the detail text with its address turned into a link, or null when there is no
+     * address to link. The characters of the text are never changed. The address is accepted as
+     * loosely as getString accepts it, so a missing one is handled here.
+     */
+    private fun linkAddress(detail: String, address: Any?): Spanned?
+    {
+        val addressText = address?.toString().orEmpty().trim()
+        if (addressText.isEmpty())
+        {
+            return null
+        }
+        // The address is the last value filled in, so the last match is the right one even if
+        // the same words also appear earlier in the text.
+        val start = detail.lastIndexOf(addressText)
+        if (start < 0)
+        {
+            return null
+        }
+        val addressLink = object : ClickableSpan()
+        {
+            override fun onClick(widget: View)
+            {
+                openAddressInMap(addressText)
+            }
+        }
+        val linkedDetail = SpannableString(detail)
+        linkedDetail.setSpan(addressLink, start, start + addressText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedDetail
     }
 
     private fun showErrorMessageDialog()
@@ -158,4 +222,19 @@
             }
         }).show(requireActivity().supportFragmentManager, "AlertDialogWithListener")
     }
+
+    private fun openAddressInMap(address: String)
+    {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMapSearchUri(address))
+        try
+        {
+            startActivity(mapIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Nothing on the device opens geo URIs. The system chooser does not throw in that
+            // case and tells the user so in the device's language.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
